The plugin path helpers decide the same thing in several places: whether a key uses the inside plugin layout (web, module and hotfix keys) or the base-dir/download layout. The prefix test is repeated in the zip, directory and APK path methods. The inside and base directory strings are assembled by hand in several more. The pathinfo file location is written out separately for reading and for writing. A future change to the layout rule or a directory prefix could easily miss one copy, and paths would then disagree. Consolidate this logic so each rule and each directory shape has exactly one home. Every path returned today must stay the same.

Three methods currently ask whether a key uses the inside layout. getZipPath, getPlugDir and getAPKPath each spell out `isWebPlugin(key) || isHotFix(key)`. getPlugDir also adds `isTtsPlugin(key)` for its own purposes. The rule is the same in all three: a key starting with "pluginweb", "module_" or "hotfix" keeps its files under the inside plugin path. Because it is written three times, a new kind of inside key would need three matching changes. Missing one would give, for example, a zip extracted into one directory while the APK is looked up in another.

The directory strings are duplicated in the same way. `PATH.getInsidePluginPath() + key + "/"` appears literally in getPlugDir and in getInsidePlugDir. getLibFileInside rebuilds the same prefix inline before appending the pathinfo and the lib folder. movePluginDir builds both the base and the inside directory again, using `File.separator` instead of `"/"`. `PATH.getPluginBaseDir() + key + "/"` likewise appears in getPlugDir and, with `File.separator`, in movePluginDir. getInsidePlugDir already exists as a public helper for the inside shape, yet its neighbours do not call it.

The pathinfo file has the same problem. getPathInfo reads from `getPlugDir(key) + PLUGIN_LIB_PATH` and writePathInfo writes to `getPlugDir(key) + PLUGIN_LIB_PATH`. The two must agree, or a written version would never be read back. PluginManager reads this file through getPathInfo and feeds the result into getLibFileInside and getAPKPath. A divergence there would quietly load the wrong APK or native folder.

To fix this, I want a private predicate for the inside layout that is just `isWebPlugin(key) || isHotFix(key)`. getZipPath, getPlugDir and getAPKPath will use it. I considered folding `isTtsPlugin` into the predicate, but that would be wrong. The TTS key uses the inside path only for its directory. Its zip still comes from `FileDownloadConfig.getDownloadFullPath`, and its APK path ends in ".jar". getPlugDir keeps the TTS test next to the new predicate, and the existing comment explaining that asymmetry stays where it is.

For the directory shapes, I keep getInsidePlugDir public and unchanged, because other code may call it. I add a private counterpart for the base dir. getPlugDir then returns one or the other. getLibFileInside starts from getInsidePlugDir, and movePluginDir takes both of its paths from the two helpers. getZipPath's inside branch appends the key to getInsidePlugDir rather than to getPlugDir. For every key that passes the predicate, getPlugDir returns exactly getInsidePlugDir, so the result is identical. It also states directly where such zips live.

For the pathinfo file, a private helper returns `getPlugDir(key) + PLUGIN_LIB_PATH`, and both getPathInfo and writePathInfo call it. I deliberately leave the reading and writing code itself alone. The charset mismatch between `getBytes()` and the UTF-8 decode is noted in a comment already. Changing the stored bytes would touch data that is already on devices, and that is not what this refactor is about.

getAPKPath keeps its choice between `.apk` and `.jar`. Instead of two separate returns under an if, it picks the suffix with the predicate and joins it once with `getPlugDir(key) + pathinfo`. The empty-pathinfo fallback above it stays as it is.

Example: key "pluginwebdiff_ctmine" with pathinfo "5". Today isWebPlugin is true, so getAPKPath returns getPlugDir(key) + "5" + ".apk", which is insidePath + "pluginwebdiff_ctmine/5.apk". With the new lines the predicate is true, the suffix is ".apk", and getPlugDir goes through the predicate to getInsidePlugDir. The result is the same string. getZipPath for this key gives insidePath + "pluginwebdiff_ctmine/pluginwebdiff_ctmine" both before and after.

Now "plugin_tts" with pathinfo "2". Today getPlugDir returns insidePath + "plugin_tts/" through the TTS branch. getZipPath falls through to the download path, and getAPKPath returns insidePath + "plugin_tts/2.jar". Under the new lines the predicate is false for this key. getPlugDir still reaches getInsidePlugDir through `isTtsPlugin`, getZipPath still uses the download path, and the suffix is ".jar". All three results are unchanged, which is exactly why TTS must stay out of the predicate.

A plain key like "plugin_pdf" goes to getBasePlugDir, which produces baseDir + "plugin_pdf/", the same string the old literal built. getLibFileInside for key "k" and pathinfo "3" on a 64-bit CPU gives insidePath + "k/3/lib/arm64-v8a" before and after, as its comment says. Only the comment's wording moves from "inside plugin path" to "inside plugin dir".

movePluginDir is the one place where the string could differ in principle. It used `File.separator`, and the helpers use `"/"`. On Android the separator is "/", and the rest of this class already joins with "/" for the very same directories. getPlugDir and getInsidePlugDir produce these paths elsewhere, so the move now targets byte-for-byte the directory those methods report. The early return when the source is missing, the copy and the delete are untouched.

Nothing public changes name or signature. The three new helpers are private, so PluginInstaller and PluginManager keep calling getPlugDir, getZipPath, getDiffZipPath, getAPKPath, getPathInfo and getLibFileInside as they do now. getDiffZipPath and unZipPlugin go through getZipPath and getPlugDir, so they pick up the shared rule automatically. The unZipPlugin comment, which says both paths must agree on the layout, becomes more literally true. getOldVersionZipPath builds a file name rather than a directory, so I leave it as it is.

A test should pin down the path table for one key of each kind: a "pluginwebdiff_" key, a "module_" key, a "hotfix" key, "plugin_tts" and an ordinary key such as "plugin_pdf". For each it should assert getPlugDir, getZipPath, getAPKPath with an explicit pathinfo, and getLibFileInside. It should also check that writePathInfo followed by getPathInfo returns the written version for both a web key and an ordinary key, which exercises the shared pathinfo location in both layouts. The TTS row is the important one, because it guards against the predicate later absorbing the TTS test.

@@ -230,7 +230,7 @@
         // Reads the whole file into memory and decodes it as UTF-8. The result is null when the
         // file does not exist or when any exception occurs, because the catch is empty.
         try {
-            String pathInfoFile = getPlugDir(key) + PLUGIN_LIB_PATH;
+            String pathInfoFile = getPathInfoFile(key);
             if (FILE.isExist(pathInfoFile)) {
                 bis = new BufferedInputStream(new FileInputStream(pathInfoFile));
                 outstream = new ByteArrayOutputStream();
@@ -256,10 +256,18 @@
     }
 
     /**
+     * Location of the pathinfo file; it always sits directly in the key's plugin directory, so
+     * getPathInfo and writePathInfo always agree on where it is.
+     */
+    private static String getPathInfoFile(String key) {
+        return getPlugDir(key) + PLUGIN_LIB_PATH;
+    }
+
+    /**
      * 写入插件的 pathinfo 文件
      */
     public static boolean writePathInfo(String key, String version) {
-        String path = getPlugDir(key) + PLUGIN_LIB_PATH;
+        String path = getPathInfoFile(key);
         File f = new File(path);
         FileOutputStream fos = null;
         try {
@@ -293,9 +301,9 @@
      * 获取插件内 so 库所在目录
      */
     public static String getLibFileInside(String key, String pathinfo) {
-        // Always built under the inside plugin path, whatever the key's type, e.g. key "k",
+        // Always built under the inside plugin dir, whatever the key's type, e.g. key "k",
         // pathinfo "3" on a 64-bit CPU gives insidePath + "k/3/lib/arm64-v8a".
-        return PATH.getInsidePluginPath() + key + "/" + pathinfo + "/" + getLibFile(getCpuArchitecture());
+        return getInsidePlugDir(key) + pathinfo + "/" + getLibFile(getCpuArchitecture());
     }
 
     /**
@@ -388,19 +396,19 @@
      * 插件 zip 路径
      */
     public static String getZipPath(String key) {
-        // Web and hotfix keys keep their zip inside their own plugin dir, named after the key
-        // (e.g. insidePath + "hotfix_a/hotfix_a"); other keys use the download location.
-        if (isWebPlugin(key) || isHotFix(key))
-            return getPlugDir(key) + key;
+        // Keys with the inside layout keep their zip inside their own plugin dir, named after the
+        // key (e.g. insidePath + "hotfix_a/hotfix_a"); other keys use the download location.
+        if (usesInsideLayout(key))
+            return getInsidePlugDir(key) + key;
         return FileDownloadConfig.getDownloadFullPath(key);
     }
 
     public static String getPlugDir(String key) {
         // The TTS key shares the inside-path layout for its directory but not for its zip path,
         // which getZipPath takes from the download location.
-        if (isWebPlugin(key) || isHotFix(key) || isTtsPlugin(key))
-            return PATH.getInsidePluginPath() + key + "/";
-        return PATH.getPluginBaseDir() + key + "/";
+        if (usesInsideLayout(key) || isTtsPlugin(key))
+            return getInsidePlugDir(key);
+        return getBasePlugDir(key);
     }
 
     /**
@@ -408,6 +416,13 @@
      */
     public static String getInsidePlugDir(String key) {
         return PATH.getInsidePluginPath() + key + "/";
+    }
+
+    /**
+     * Directory of a key under the plugin base dir, used by keys without the inside layout.
+     */
+    private static String getBasePlugDir(String key) {
+        return PATH.getPluginBaseDir() + key + "/";
     }
 
     public static String getAPKPath(String key) {
@@ -423,11 +438,8 @@
             pathinfo = getPathInfo(key);
         }
 
-        if (isWebPlugin(key) || isHotFix(key)) {
-            return getPlugDir(key) + pathinfo + PLUGINWEB_APK_SUFF;
-        }
-
-        return getPlugDir(key) + pathinfo + PLUGIN_APK_SUFF;
+        String suffix = usesInsideLayout(key) ? PLUGINWEB_APK_SUFF : PLUGIN_APK_SUFF;
+        return getPlugDir(key) + pathinfo + suffix;
     }
 
     // 解压插件 zip
@@ -448,6 +460,14 @@
         return !TextUtils.isEmpty(key) && (key.startsWith(EXP_PLUG_WEB_PREFIX) || key.startsWith("module_"));
     }
 
+    /**
+     * Web, module and hotfix keys keep their directory, zip and APK under the inside plugin path.
+     * The TTS key is deliberately not included: only its directory lives there.
+     */
+    private static boolean usesInsideLayout(String key) {
+        return isWebPlugin(key) || isHotFix(key);
+    }
+
     public static boolean isTtsPlugin(String key) {
         return EXP_TTS.equals(key);
     }
@@ -470,8 +490,8 @@
      * source. The method does nothing when the source is absent.
      */
     public static void movePluginDir(String key) {
-        String basePath = PATH.getPluginBaseDir() + key + File.separator;
-        String moveTargetPath = PATH.getInsidePluginPath() + key + File.separator;
+        String basePath = getBasePlugDir(key);
+        String moveTargetPath = getInsidePlugDir(key);
         File f = new File(basePath);
         if (!f.exists()) {
             return;
